The confirm dialog always shows both its yes and its no button, whether or not the caller configured them. A button the caller never sets keeps the layout's own placeholder text and does nothing when tapped, not even closing the dialog. That makes one-button uses awkward. The dialog should show only the buttons the caller actually set up. If the caller sets neither, a single button should still appear so the dialog can always be closed. Callers that set both buttons should see no difference.

Today `builder()` inflates the layout, looks up `lLayout_bg`, `btn_yes` and `btn_no`, creates the `Dialog` and sizes the background. Both buttons keep whatever visibility the layout gives them, which is presumably visible. `setSubmit` and `setCancel` each set a button's text and attach a click handler that runs the caller's listener and then calls `dialog.dismiss()`. `show()` only calls `dialog.show()`. Nothing anywhere tracks which buttons were configured.

That causes a problem when a caller configures only one button. Take `new ReleaseDialogOne(this).builder().setSubmit("OK", l).show()`. At present the dialog shows "OK" plus the no button with the layout's placeholder text. That no button has no click listener, so tapping it does nothing and the user has to find another way out. One of the activities that builds this dialog is named for a one-button release screen, so it probably hits exactly this case. If a caller configures neither button, both placeholders appear and neither one closes the dialog.

What I want is for visibility to follow configuration. After `builder()`, both buttons are hidden. `setSubmit` marks the yes button as wanted and `setCancel` marks the no button. When `show()` runs, it reveals the marked buttons. I keep two booleans, `showYes` and `showNo`, instead of flipping visibility inside the setters. That way one place, a private `setLayout()` called from `show()`, makes the final decision, and that method is also where the "nothing configured" fallback belongs.

I considered setting `View.VISIBLE` directly in the setters and then, in `show()`, checking `getVisibility()` on both buttons to detect the empty case. It would work, but it ties the logic to view state that something else could change. The flags say what the caller asked for. Another option is public methods that let callers hide a button explicitly. That pushes the work onto every caller and still leaves the default wrong, so I prefer to infer intent from which setters were called.

For the fallback, when neither flag is set, `setLayout()` makes the yes button visible and gives it a listener that only calls `dialog.dismiss()`. The button keeps the layout's own text, because the file has no text of its own to offer. The result is that the dialog always has at least one control that closes it. For `builder().show()`, the user currently sees two placeholder buttons, neither of which dismisses. After the change they see one button that does.

Calling `builder()` again matters. Its comment says a second call creates a fresh `Dialog` and replaces the stored references. The flags therefore have to be reset there too, or a flag left over from the earlier views would reveal a button on the new views that nobody configured. So `builder()` sets both flags to false and sets both freshly found buttons to `View.GONE`, right after the `findViewById` lookups. Calling `show()` more than once is harmless. `setLayout()` only ever sets `View.VISIBLE`, on the marked buttons or, in the fallback, on the yes button, and in the fallback it reattaches an equivalent dismiss-only listener, and doing either twice gives the same result.

Callers that set both buttons, such as `builder().setSubmit("Yes", a).setCancel("No", b).show()`, get both buttons with their texts and listeners exactly as today. The only visible change is for callers that leave a button unset, and that change is the one the task asks for. The method names and signatures stay the same, so the existing `new ReleaseDialogOne(this).builder()` chain compiles and behaves as before up to `show()`. The ordering requirement also stays: the setters and `show()` still depend on `builder()` having run first. Only `View` is used for the visibility constants, and it is already imported, so no new import is needed.

Some comments need to change so they stay accurate. The `builder()` Javadoc should say that both buttons start hidden. The `setSubmit` Javadoc and a new `setCancel` Javadoc should each say that the setter also marks its button to be shown. `show()` gets a short Javadoc describing the visibility rule and the fallback. Depending on the layout, hiding one button may leave a divider or uneven spacing. That still has to be checked against the layout resource, and it is cosmetic either way.

A test should pin down four cases. With only `setSubmit`, `btn_no` is `GONE` and `btn_yes` is `VISIBLE` after `show()`. With only `setCancel`, the reverse holds. With both, both are visible and each listener runs before the dialog dismisses. With neither, `btn_yes` is visible and a click dismisses the dialog. A fifth case calls `builder()` twice, configures only the yes button after the second call, and checks that the no button stays hidden, which confirms the reset.

@@ -23,6 +23,8 @@
     private LinearLayout lLayout_bg;
     private TextView btn_yes;
     private TextView btn_no;
+    private boolean showYes = false;
+    private boolean showNo = false;
     private Display display;
 
     /**
@@ -37,6 +39,8 @@
     /**
      * Must run before setSubmit, setCancel and show, which use the views and Dialog created here.
      * Calling it again creates a fresh Dialog and replaces the stored references.
+     * Both buttons start hidden; setSubmit and setCancel each mark their button to be shown,
+     * and show() reveals only the marked ones.
      */
     public ReleaseDialogOne builder( ) {
         // 获取Dialog布局
@@ -45,6 +49,11 @@
         lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         btn_yes = (TextView) view.findViewById(R.id.btn_yes);
         btn_no = (TextView) view.findViewById(R.id.btn_no);
+        // Hide both buttons until the caller configures them
+        btn_yes.setVisibility(View.GONE);
+        btn_no.setVisibility(View.GONE);
+        showYes = false;
+        showNo = false;
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         // After the view is attached, its background is sized to 85% of the display width, e.g.
@@ -58,9 +67,10 @@
     }
     /**
      * The caller's listener runs before dismiss and is called without a null check. Calling this
-     * again replaces the button's text and listener.
+     * again replaces the button's text and listener. Also marks the yes button to be shown.
      */
     public ReleaseDialogOne setSubmit(String name, final View.OnClickListener listener) {
+        showYes = true;
         btn_yes.setText(name);
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +81,12 @@
         });
         return this;
     }
+    /**
+     * Same contract as setSubmit, for the no button. Also marks the no button to be shown; if
+     * this is never called, the no button stays hidden.
+     */
     public ReleaseDialogOne setCancel(String name, final View.OnClickListener listener) {
+        showNo = true;
         btn_no.setText(name);
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +97,30 @@
         });
         return this;
     }
+    /**
+     * Shows only the buttons configured through setSubmit and setCancel. If neither was called,
+     * the yes button is shown with the layout's own text and simply dismisses the dialog.
+     */
     public void show(){
+        setLayout();
         dialog.show();
     }
+    private void setLayout() {
+        if (!showYes && !showNo) {
+            // Nothing configured: keep one button so the dialog can always be closed
+            btn_yes.setVisibility(View.VISIBLE);
+            btn_yes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        if (showYes) {
+            btn_yes.setVisibility(View.VISIBLE);
+        }
+        if (showNo) {
+            btn_no.setVisibility(View.VISIBLE);
+        }
+    }
 }
